Deleting a pending applicant takes the row index at the moment delete is tapped and uses it when the user confirms. If the list is refilled while the dialog is open, confirming can delete a different applicant. Confirming should only ever delete the applicant the user chose.

Today `onDeleteClick` passes the tapped `pos` to `confirmDelete`, which keeps that integer in the dialog listener and later calls `deleteItem(position)`. `deleteItem` reads `dataList.get(position)` to get the id it sends to the presenter, then removes that index. The dialog is cancelable and stays open for as long as the user likes. During that time `showItems` can clear and refill `dataList` in place. When the user then confirms, the saved index points at whatever row now sits there. It may also be past the end of the list.

I want the dialog to remember the applicant, not the index. `onDeleteClick` will resolve `dataList.get(pos)` right away, while the index is still valid. `onConfirm` then looks the applicant up again with `dataList.indexOf`. A found index goes to the existing `deleteItem`, so removal, the notify calls and the presenter call behave as before. If the applicant is no longer in the list, nothing is deleted and any open swipe row is just closed. Refusing to act is the safe choice here, because deleting by a guessed position is exactly the problem. I keep `deleteItem` taking a position, since its removal and notify logic depends on the index anyway.

`indexOf` compares with `equals`. `Applicant` probably does not override it, which makes the lookup one of identity. After a refresh that replaced the objects, the chosen applicant then counts as gone and the delete is skipped. If `Applicant` does compare by id, the lookup finds the same applicant's new row instead. Both outcomes are correct. The confirmDelete comment about the position being fixed becomes false, so it has to be rewritten.

Example: the list holds A, B, C and the user taps delete on B (pos 1). Before they confirm, `showItems` delivers fresh objects B', C', because A was handled elsewhere. Under the present lines, confirming calls `deleteItem(1)` and deletes C'. Under the new lines, `indexOf(B)` returns -1 for identity equality and nothing is deleted. With id-based equality it returns 0 and B' is deleted. With no refresh in between, `indexOf(B)` is 1 and the behaviour matches today. A test should pin down that C' survives in the refresh case.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * The position is fixed at the moment delete is tapped and is used unchanged when the user
-     * later confirms.
+     * The applicant is fixed at the moment delete is tapped and its row is looked up again when
+     * the user confirms, so a refresh in between cannot delete a different applicant.
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final Applicant applicant) {
         ConfirmDialog dialog = ConfirmDialog.create(getActivity());
         dialog.setCancelable(true);
         dialog.setTitleText(getString(R.string.hint));
@@ -58,6 +58,13 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                int position = dataList.indexOf(applicant);
+                // The list may have been refilled while the dialog was open; if the chosen
+                // applicant is no longer in it, nothing is deleted.
+                if (position < 0) {
+                    adapter.closeAllItems();
+                    return;
+                }
                 deleteItem(position);
             }
         });
@@ -113,7 +120,7 @@
 
             @Override
             public void onDeleteClick(View view, int pos) {
-                confirmDelete(pos);
+                confirmDelete(dataList.get(pos));
             }
         });
         recyclerView.setAdapter(adapter);
